Providers built on the abstract base class can only advertise a workspace by overriding getWorkspace, even when all they need is to hand over a Workspace object they already have. Each such provider ends up writing the same small override. It should be possible to give the base class the workspace directly, either when the provider is created or later once the subclass has built it. Providers that advertise nothing, or that already override getWorkspace, must behave exactly as they do now, with null returned by default.

The base class today gives every operation a fixed default. The entry and feed operations throw MethodNotAllowedException, and the generic get, post, put and delete return null. getWorkspace also returns null unconditionally, with a comment saying no workspace is advertised unless a subclass supplies one. The only way to supply one is to override the method. A subclass holding a ready Workspace object therefore has to keep it in its own field and write a one-line override to return it. Every provider that advertises a workspace repeats that small pattern.

I want the base class to hold the workspace itself. A private field will store it. A constructor taking a Workspace will set it, a protected setWorkspace will replace it later, and getWorkspace will return the field. A no-argument constructor delegates with null, so the default stays null and providers constructed today keep advertising nothing. The class currently has only the implicit constructor, and the dispatcher probably builds its registered providers with plain no-argument construction. The explicit no-argument constructor keeps that working. Both constructors can be protected because the class is abstract: they are only ever reached through a subclass's super call, and that includes anonymous subclasses.

I also considered offering only the constructor. Many providers probably assemble their workspace from collections or other state that their own constructor sets up first. Passing that through super(...) forces static helper methods, so a protected setter is worth having next to it. The setter stays protected so that outside code cannot swap a provider's advertised workspace. The field is volatile. The setter may run after the provider has been registered, and whatever builds the service document probably reads getWorkspace from a request thread, so the new value should be visible there without further locking.

Overriding stays fully supported. A provider such as ServiceDocumentProvider, which declares its own getWorkspace, keeps its behaviour because its override simply ignores the new field. The file header states that getWorkspace returns null, and the comment inside getWorkspace says no workspace is advertised unless a subclass supplies one. That is no longer strictly true, so both comments need correcting to say the method returns whatever was given to the constructor or setter, null by default. The class javadoc gains a paragraph pointing subclasses to the constructor and setter as an alternative to overriding.

Take a provider constructed with no arguments, such as ComponentSystemProvider. Today getWorkspace returns null, and afterwards it still returns null, because the no-argument constructor passes null to the field. Now take a subclass whose constructor calls super(ws) for some Workspace ws. Today there is no such constructor and the call does not compile, so the subclass would have had to override getWorkspace. Afterwards getWorkspace returns ws. If the subclass later calls setWorkspace(null), the next call returns null again and the provider stops advertising a workspace.

There are a few edge cases. The field is private, so a subclass that happens to declare its own field named workspace is unaffected. A subclass that already declares a method setWorkspace(Workspace) is a different matter. With a void return and protected or public access, it silently becomes an override, which is harmless. With private access or a different return type, it would stop compiling, so existing subclasses should be checked for such a method. The request handler compares a method's declaring class with AbstractServiceProvider to tell overridden operations from defaults. If it also applies that test to getWorkspace, a provider that supplies its workspace through the constructor would look un-overridden. That probably concerns only the operation methods, but it still has to be checked.

Nothing else changes. authenticate still delegates to the subject resolver, and every operation keeps its current default of either throwing or returning null. No request or response format is touched.

A test should pin down the default first. An anonymous subclass created with no arguments must return null from getWorkspace. A subclass constructed with a workspace must return that same instance. After setWorkspace with another instance, getWorkspace must return the new one, and after setWorkspace(null) it must return null. A subclass that overrides getWorkspace must still get its own value even when a different workspace was passed to the constructor. Finally, the test should confirm that the other defaults are untouched: createEntry still throws MethodNotAllowedException, and get still returns null.

@@ -2,7 +2,8 @@
  * Default ServiceProvider that lets subclasses override only the operations they support.
  * Authentication is delegated to the SubjectResolver of the AtomeManager passed in. The entry and
  * feed operations refuse by throwing MethodNotAllowedException. The generic get, post, put and
- * delete, and getWorkspace, return null.
+ * delete return null. getWorkspace returns the workspace given to the constructor or to
+ * setWorkspace, which is null by default.
  */
 package jp.co.velralio.advop.riservice.activation.atome.server;
 
@@ -16,9 +17,31 @@
 /**
  * <p>
  * Abstract base class for {@link ServiceProvider} implementations.
+ * <p>
+ * A subclass that advertises a workspace may pass it to the constructor or set it later with
+ * {@link #setWorkspace(Workspace)} instead of overriding {@link #getWorkspace()}.
  */
 public abstract class AbstractServiceProvider
         implements ServiceProvider {
+
+    /** Workspace advertised by this provider, or null when there is none. */
+    private volatile Workspace workspace;
+
+    /**
+     * Creates a provider that advertises no workspace.
+     */
+    protected AbstractServiceProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that advertises the given workspace.
+     *
+     * @param workspace the workspace to advertise, or null for none
+     */
+    protected AbstractServiceProvider(Workspace workspace) {
+        this.workspace = workspace;
+    }
 
     public WsSubject authenticate(
         AtomeManager atomeManager, RequestContext request)
@@ -63,8 +86,18 @@
     }
 
     public Workspace getWorkspace() {
-        // No workspace is advertised unless a subclass supplies one.
-        return null;
+        // Returns the workspace given to the constructor or to setWorkspace; this is null, and no
+        // workspace is advertised, unless a subclass supplies one. Overriding still works too.
+        return workspace;
+    }
+
+    /**
+     * Replaces the workspace advertised by this provider.
+     *
+     * @param workspace the workspace to advertise, or null to advertise none
+     */
+    protected void setWorkspace(Workspace workspace) {
+        this.workspace = workspace;
     }
 
     public ResponseContext post(RequestContext request)
